When all the tabs together are narrower than the tab row, for example three short titles on a tablet, they sit packed against the left padding and the rest of the row stays empty. A screen has no way to change that on the tab layout itself. Let a screen choose whether tabs that fit stay packed at the left, sit centred as a group, or widen evenly to fill the row. The choice should be changeable at runtime. Packed at the left remains the default, and tabs too wide for the row keep their natural widths and start at the left padding as before.

The starting position of the row is fixed. onLayout begins with `var left = paddingLeft` whatever width it has been given, and onMeasure adds up the tabs' measured widths and passes the sum, plus padding, to resolveSize. When the parent dictates a width larger than that sum, resolveSize returns the parent's width, and nothing in either place does anything with the difference. The difference therefore ends up as a blank area to the right of the last tab.

Take a layout that is exactly 600 px wide, without padding, holding tabs of 100, 120 and 80 px. The sum is 300, so 300 px are spare. Today left starts at 0, and the tabs occupy 0 to 100, 100 to 220 and 220 to 300, which leaves the right half of the row empty. Centred, left starts at 150 and the group runs from 150 to 450. Filled, each tab gains 100 px, so the widths become 200, 220 and 180 and the last tab ends at 600.

One could wrap the layout in a centring parent with wrap_content width, but that only solves the centred case, and the row's background would shrink with it. Giving the tabs fixed widths from outside would mean that every screen computes the spare space itself. The layout already knows both numbers, the sum of the tabs and its own resolved width, so the choice belongs here as a property, tabAlign, with three Int constants in the companion object. The default value is TAB_ALIGN_START, which leaves both the measured widths and the starting position as they are now.

The two new modes belong in different passes. Centring changes only positions, so it goes into onLayout, where I compare `r - l` minus the padding with the sum of the measured widths and add half of the remainder to left. Filling changes sizes, so it has to happen in onMeasure: a tab must be measured at the width it will occupy, otherwise its own content is arranged for the narrower one. That is why stretchTabs calls measure on each tab again instead of onLayout merely handing out wider bounds.

For filling, I share out the spare width equally instead of making all tabs equally wide. With equal widths, one long title could need more than its share even though the whole row fits, and it would be cut off. Adding the same extra to every natural width never makes a tab narrower than it asked to be. The division can leave a remainder, so the first `spare % childCount` tabs take one pixel more: 100 spare pixels over three tabs become 34, 33 and 33, and the row is filled to the last pixel.

Rows that are too wide must not be disturbed. With 900 px of tabs in a 600 px layout the spare width is -300. stretchTabs returns at once when spare is not positive, so the tabs keep their natural widths. In onLayout, `max(0, spare) / 2` gives 0, so left still starts at paddingLeft. Without that max, the first tab would start at -150, left of where the row begins, and scrolling could probably never reach it. The scroll range itself is probably derived from where the last tab ends, which for a centred group is inside the row, so I expect no range to appear there; that is worth checking.

An empty layout needs its own guard. With no children and an exact width, the spare width is the whole inner width, which is positive, and dividing it by childCount would throw an ArithmeticException. stretchTabs therefore also returns when childCount is 0. A layout whose width is wrap_content normally resolves to the sum of its tabs, so its spare width is 0 and neither mode changes anything, which is the right result.

The height stays as it is measured now. childrenHeight is collected in the first pass, and the second measure call fixes each tab to the height it already has, so a stretched tab cannot change the row's height. The position of a title inside a widened tab remains the business of the tab's own gravity. A start-aligned title stays at the start of its wider tab, so the documentation of the property says so.

Because the choice can change at runtime, the setter has to request a layout, and it skips that when the value is the same. It also calls invalidate, since this view paints the selection mark itself and the mark must move with its tab. Existing callers should notice nothing: ViewPager1Delegate only calls setCurrentItem with a position, and NewsFragmentColumnBinding only holds the view, so neither touches the new property.

A test should measure and lay out the 600 px example in each mode and compare the left and right edges of all three tabs, including the default. It should repeat the fill case with 100 spare pixels to pin the 34, 33, 33 split, and use 900 px of tabs to show that both new modes start at paddingLeft with natural widths. An empty layout in fill mode should measure without an exception. One more case should switch the property after a first layout and check that a new layout is requested.

@@ -20,7 +20,8 @@
 
 /**
  * A row of tab items (the views added to it) with one selected tab. The row scrolls sideways
- * when the tabs are wider than the layout, and keeps the selected tab in view. A tapped tab is
+ * when the tabs are wider than the layout, and keeps the selected tab in view. When they are
+ * narrower, [tabAlign] says what becomes of the spare width. A tapped tab is
  * selected; [DslTabLayoutConfig] colours the tabs and hears of each selection.
  */
 class DslTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -31,6 +32,21 @@
         private set
 
     val tabIndicator = DslTabIndicator()
+
+    /**
+     * What happens to the spare width when the tabs are narrower than the layout: one of
+     * [TAB_ALIGN_START], [TAB_ALIGN_CENTER] and [TAB_ALIGN_FILL]. It has no effect on tabs that
+     * are wider than the layout. Where the content of a widened tab sits is up to that tab's own
+     * gravity.
+     */
+    var tabAlign = TAB_ALIGN_START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // This view draws the mark itself, and the mark has to follow its tab.
+            invalidate()
+        }
 
     private val tabLayoutConfig = DslTabLayoutConfig(this)
 
@@ -181,14 +197,42 @@
             childrenWidth += child.measuredWidth
             childrenHeight = max(childrenHeight, child.measuredHeight)
         }
+        val rowWidth = resolveSize(childrenWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        if (tabAlign == TAB_ALIGN_FILL) {
+            stretchTabs(rowWidth - paddingLeft - paddingRight - childrenWidth)
+        }
         setMeasuredDimension(
-            resolveSize(childrenWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            rowWidth,
             resolveSize(childrenHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
+    // Shares the spare width equally among the tabs, on top of their natural widths.
+    private fun stretchTabs(spare: Int) {
+        if (spare <= 0 || childCount == 0) return
+        val extra = spare / childCount
+        // 100 spare px over three tabs give 34, 33 and 33, so that no pixel is left over.
+        val remainder = spare % childCount
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val tabWidth = child.measuredWidth + extra + if (i < remainder) 1 else 0
+            child.measure(
+                MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
+        if (tabAlign == TAB_ALIGN_CENTER) {
+            var spare = r - l - paddingLeft - paddingRight
+            for (i in 0 until childCount) {
+                spare -= getChildAt(i).measuredWidth
+            }
+            // Negative when the tabs are too wide; they then start at the padding, as always.
+            left += max(0, spare) / 2
+        }
         val innerHeight = b - t - paddingTop - paddingBottom
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -243,4 +287,15 @@
             postInvalidateOnAnimation()
         }
     }
+
+    companion object {
+        /** Tabs keep their natural widths and start at the left padding. */
+        const val TAB_ALIGN_START = 0
+
+        /** Tabs keep their natural widths and sit in the middle of the layout as a group. */
+        const val TAB_ALIGN_CENTER = 1
+
+        /** Each tab is widened by the same share, so that together they fill the layout. */
+        const val TAB_ALIGN_FILL = 2
+    }
 }
